CountQueryTask takes a statement from its pool and then checks the provider, encodes the measurement id and binds it before anything guarantees that the statement goes back. If any of those steps throws, the statement stays marked as in use, and Room has to compile a fresh one for every later call on that pool. Both statement kinds have this gap, each in its own copy of the same sequence. The statement should go back to its pool on every failure after it is acquired, and both kinds should follow one sequence. Row counts, rollback behaviour and the exceptions callers receive must stay as they are.

The task picks one of two Room statements by kind, binds one measurement id, runs the statement in a transaction and returns the changed row count as an Integer. The sequence is the same for both kinds: acquire from the pool, call getClass() on what AuthRequest.getProvider returns, bind the encoded id at index 1, then enter a try whose finally calls pool.release(stmt). The weak point is the order. The acquire comes first, but the try only opens after the provider check and the bind, so three things that can throw sit between taking the statement and guaranteeing its return.

Those failures are plausible ones. The getClass() call exists to throw NullPointerException when the provider is null. MeasurementIdCodec.encode may reject an id; I have to check which inputs it refuses, but nothing here protects against it. The bind itself can throw too, since the platform's SQLite binding refuses a null string. In each case the exception leaves call() with the statement still checked out.

The cost comes from how SharedSQLiteStatement works. It keeps one compiled statement behind an in-use flag: acquire sets the flag and release clears it. If release never runs, the flag stays set, and every later acquire finds the shared statement taken and compiles another one. Nothing breaks visibly, because later calls still return correct counts, but the reuse that the pool exists for is gone for as long as that pool object lives. One bad id is enough to cause it.

Take kind 0 with an id for which encode throws. Today the statement from getPooled() is acquired, the exception propagates from the bindString line, and release is never reached. With the new order the same exception propagates to the caller, but the finally runs first and hands the statement back, so the next acquire gets the shared one again. Now take kind 1 with a valid id that matches two rows. Today the result is Integer 2 after a successful transaction, and afterwards it is still Integer 2, through the same begin, execute, mark successful and end steps.

The smallest remedy would be to move the try up in each branch. I don't want to stop there, because the two branches are the same apart from getPooled() versus getLegacyDao(), and the gap is present in both precisely because the sequence is written twice. Correcting two copies leaves two places that can drift apart again. So I put the sequence into one private method, executeAndRelease, which takes the pool and the database, and each branch keeps only its choice of pool and a single return.

Another option is to do the provider check and the encoding before acquiring, so that there is less to clean up. That changes which exception wins when several things are wrong: Room's acquire can itself throw, for instance when called on the main thread, and today that comes before the provider check. It would also leave bindString outside the protection unless the try moved as well. Keeping the acquire first and opening the try directly after it covers all three steps and leaves the order of failures as it is.

The acquire stays outside the try on purpose. If it throws there is no statement to release, and a finally that referred to one would need a null check for nothing. Releasing after a failed bind is safe as well: the statement has not been executed, and each run binds index 1 again before executing, so a value left over from an earlier use is never what gets run.

The transaction part keeps its shape. beginTransaction stays inside the outer try and outside the inner one, so a failure to begin releases the statement without calling endTransaction. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the release comes last, as it does today. The database is still fetched in each branch before the statement is acquired, which keeps that order too.

Callers construct the task with a dao, a measurement id and kind 0 or 1, and pass it to DbExecutor.execute. The constructor, the public fields and the Object return type of call() all stay, so those calls compile and receive what they do now. I leave the raw Callable alone: giving it a type argument could alter what is inferred at the call sites, and it has nothing to do with returning statements. The header comment describes the sequence per branch, so it has to say that the sequence is shared and that release also covers the early failures. The class comment should state the same promise.

A test should run both kinds with a provider that is null and check that the NullPointerException still arrives, that release is called once with the acquired statement, and that no transaction is begun. The same check with a bind that throws pins the other half. Beside these, one case where executeUpdateDelete throws should show endTransaction without setTransactionSuccessful, followed by the release, and one ordinary run per kind should show the row count coming back and the right pool being used.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two pooled Room statements with a single measurement id bound, inside a transaction,
  * and returns how many rows it changed as an Integer. The kind field picks the statement: 0 uses
- * holder.getPooled() and any other value uses holder.getLegacyDao(). Both branches then follow the
- * same sequence: acquire the statement, bind the id text from MeasurementIdCodec.encode, execute
- * it, and release it back to its pool.
+ * holder.getPooled() and any other value uses holder.getLegacyDao(). Both branches then share one
+ * sequence: acquire the statement, bind the id text from MeasurementIdCodec.encode, execute it,
+ * and release it back to its pool, also when the provider check, the encoding or the bind fails.
  */
 package app.dbtasks;
 
@@ -22,6 +22,7 @@
 /**
  * 測定 ID を束縛した共有ステートメントをトランザクション内で実行し、結果の件数を返すタスク。
  * {@link #kind} が使うステートメントを選ぶ。
+ * 取得後に例外が発生しても、ステートメントは必ずプールへ返却する。
  */
 public final class CountQueryTask implements Callable {
     /**
@@ -39,6 +40,32 @@
         this.measurement = measurement;
     }
 
+    /**
+     * Runs one statement from the pool with the measurement id bound and returns the number of
+     * changed rows. Once acquired, the statement goes back to its pool on every exit.
+     */
+    private Integer executeAndRelease(SharedSQLiteStatement pool, RoomDatabase database) {
+        final SupportSQLiteStatement stmt = pool.acquire();
+        try {
+            // getClass() throws NullPointerException when getProvider returns null, so the
+            // call fails here before anything is bound.
+            AuthRequest.getProvider(holder).getClass();
+            stmt.bindString(1, MeasurementIdCodec.encode(measurement));
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls the change back.
+            database.beginTransaction();
+            try {
+                final Integer _result = Integer.valueOf(stmt.executeUpdateDelete());
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            pool.release(stmt);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -46,46 +73,13 @@
                 final AuthRequest _holder = holder;
                 final SharedSQLiteStatement pool = _holder.getPooled();
                 final RoomDatabase database = _holder.getDatabase();
-                final SupportSQLiteStatement stmt = pool.acquire();
-                // getClass() throws NullPointerException when getProvider returns null, so the
-                // call fails here before anything is bound.
-                AuthRequest.getProvider(_holder).getClass();
-                stmt.bindString(1, MeasurementIdCodec.encode(measurement));
-                try {
-                    // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                    // endTransaction rolls the change back; the outer finally still hands the
-                    // statement back to its pool.
-                    database.beginTransaction();
-                    try {
-                        final Integer _result = Integer.valueOf(stmt.executeUpdateDelete());
-                        database.setTransactionSuccessful();
-                        return _result;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
+                return executeAndRelease(pool, database);
             }
             default: {
                 final AuthRequest _holder = holder;
                 final SharedSQLiteStatement pool = _holder.getLegacyDao();
                 final RoomDatabase database = _holder.getDatabase();
-                final SupportSQLiteStatement stmt = pool.acquire();
-                AuthRequest.getProvider(_holder).getClass();
-                stmt.bindString(1, MeasurementIdCodec.encode(measurement));
-                try {
-                    database.beginTransaction();
-                    try {
-                        final Integer _result = Integer.valueOf(stmt.executeUpdateDelete());
-                        database.setTransactionSuccessful();
-                        return _result;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
+                return executeAndRelease(pool, database);
             }
         }
     }
